Opening the language flag strip on the start screen and then rotating the device closes it again. The header-tap state lives only in an in-memory field, so when the screen is recreated the strip, its arrows and the header arrow icon all fall back to their initial look, and the user has to tap the header a second time. The screen should remember whether the strip was open and come back the same way after recreation. A closed strip should look exactly as it does today. Flag taps, emergency buttons and transitions stay as they are.

The language screen has one piece of view state the user controls: whether the flag strip is open. A tap on select_lang_TV checks the int field flag. If it is 0, the tap makes flag_LL, scrollLeft and scrollRight VISIBLE, sets flag to 1 and gives the header the arrow_down_red drawable. Otherwise it sets the three views to GONE, sets flag back to 0 and uses arrow_up_red. The field starts at 0, and onCreate never reads savedInstanceState, so nothing carries the state from one instance of the activity to the next.

That matters because Android destroys and recreates an activity on configuration changes such as rotation. The new instance runs onCreate again with flag at 0, and the views take whatever visibility and drawable the layout inflates them with, most likely hidden. A user who opened the strip to pick a flag and then turned the phone loses the open strip and has to find the header again. The same happens when the process is killed in the background and restored. Since this screen exists to pick a language, the strip is the one thing that should survive.

Here is what happens with the strip open and the device rotated. Today the old instance has flag equal to 1 and the strip visible. The new instance starts with flag equal to 0 and the strip in its layout state, and the first header tap takes the flag==0 branch and opens it. After the change, the old instance writes 1 into the bundle, the new onCreate reads 1 back, and the strip opens straight away with the down arrow. The first header tap then takes the closing path. With the strip closed before rotation, the bundle holds 0 and the new instance behaves exactly as it does now.

The standard way to keep this kind of state is onSaveInstanceState plus the Bundle that onCreate already receives. I will override onSaveInstanceState, call super first so the framework still saves view hierarchy state, and put flag into the bundle under a private static key. In onCreate, once all views are found and listeners are attached, I check that savedInstanceState is not null and that the stored int equals 1. Only then do I open the strip. I use getInt with a default of 0, so a bundle without the key, such as one from an older instance, counts as closed.

SessionManager could also hold this state, since it already persists the language index. I reject that. Whether a strip is expanded is view state tied to this screen's lifetime, not a preference. Persisting it would reopen the strip on a cold start days later, which is a behaviour change nobody asked for. The language choice already lives in SessionManager, and I leave it alone. Only the strip state goes in the bundle, and I say so in a short comment at the save site.

Restoring needs the same view changes the header tap makes. I do not want two copies of the show and hide sequence, so I move both branches out of the anonymous listener into a private method that takes a boolean for open or closed. It sets the three visibilities, flag and the compound drawable exactly as the current branches do, with no change in order or values. The listener body shrinks to calling that method with flag == 0, which sends flag 0 to the open path and anything else to the close path, as the present if and else do. The restore code calls the same method with true.

I restore only the open case on purpose. If the saved value is 0, I do nothing, and the views keep whatever the layout gives them. Calling the method with false would force GONE and arrow_up_red on every recreated closed screen. That probably matches the layout, but I cannot be sure the inflated drawable is arrow_up_red. The task is that a closed strip looks exactly as it does today, so skipping the call is the safe choice.

The flag field keeps its name, type and package visibility. Code elsewhere may read it; the start-screen test, for instance, builds the activity with Robolectric.setupActivity, and a future test will probably want to read flag. It also stays an int rather than becoming a boolean, because the saved value is that int. The new key constant is private, so nothing outside the class depends on its string, and the value only lives in the instance-state bundle. No stored format or setting changes.

Order inside onCreate matters a little. The restore has to run after flag_LL, scrollLeft, scrollRight and select_lang_TV are assigned, or the method would dereference null fields. Putting it at the very end of onCreate, after the fifth flag listener, satisfies that and keeps the listeners' setup untouched. The emergency buttons, the five flag handlers, goToNextScreen, onActivityResult and showDialog do not change.

Two comments become incomplete and need mending. The file header says the flag field tracks which state is on screen. It now also needs to say that the state is saved with the instance state and reopened on recreation. The javadoc on flag describes 0 and 1 and the header tap, and should mention that onSaveInstanceState stores it and onCreate reads it back. The new method and the new override each get a short comment of their own in the file's existing style: tabs, braces on their own lines inside the method, as the original branches had.

One edge case is returning from MainTabFragment. Normally this activity is not destroyed while the tabbed screen is in front, so flag simply keeps its value and nothing new happens. If the system does reclaim it, onSaveInstanceState will already have run, and the strip comes back in the state the user left it, which is the wanted result. Another edge case is a double rotation. Each new instance saves the flag it restored, so an open strip stays open however many times the screen turns.

A test should pin down both halves. With Robolectric the activity can be built with buildActivity and setup, the header clicked once, and the controller recreated. After that, the test should assert that flag is 1 and flag_LL is VISIBLE on the new instance. A second case should recreate without clicking and assert that flag is still 0. A third should click twice, recreate, and check flag is 0. The last case proves a closed strip is not reopened. The existing setupActivity path with a null bundle must still produce flag 0.

@@ -1,7 +1,9 @@
 /*
  * Opening screen whose flag taps launch the tabbed screen and record a language index that the
  * tabbed screen reads in its own onCreate. A tap on the header text shows or hides the flag strip
- * and its arrows, with the flag field tracking which state is on screen. The two emergency buttons
+ * and its arrows, with the flag field tracking which state is on screen; that state is saved with
+ * the instance state so an open strip stays open when the screen is recreated, for example on
+ * rotation. The two emergency buttons
  * only open a notice through showDialog. Launching and returning each play a paired slide
  * animation, so the transition runs in reverse when the tabbed screen closes.
  */
@@ -32,9 +34,12 @@
 	TextView select_lang_TV;
 	/**
 	 * 0 while the flag strip and arrows are hidden, 1 while they show; each header tap flips it
-	 * and swaps the arrow icon to match.
+	 * and swaps the arrow icon to match. Saved in onSaveInstanceState under STATE_FLAG_STRIP and
+	 * read back in onCreate.
 	 */
 	int flag = 0;
+	/** Instance state key holding the value of flag when the activity is about to be destroyed. */
+	private static final String STATE_FLAG_STRIP = "flag_strip_state";
 	SessionManager session;
 
 	ImageView scrollLeft,scrollRight;
@@ -59,24 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(flag==0)
-				{
-					flag_LL.setVisibility(View.VISIBLE);
-					scrollLeft.setVisibility(View.VISIBLE);
-					scrollRight.setVisibility(View.VISIBLE);
-					flag = 1;
-					select_lang_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down_red, 0, 0, 0);
-
-				}
-				else
-				{
-					flag_LL.setVisibility(View.GONE);
-					scrollLeft.setVisibility(View.GONE);
-					scrollRight.setVisibility(View.GONE);
-					flag = 0;
-					select_lang_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_red, 0, 0, 0);
-
-				}
+				setFlagStripOpen(flag == 0);
 			}
 		});
 
@@ -151,6 +139,38 @@
 			}
 		});
 
+		// Reopen the flag strip if it was open before the activity was recreated. A closed strip
+		// is left as the layout declares it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_FLAG_STRIP, 0) == 1) {
+			setFlagStripOpen(true);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the flag strip with its scroll arrows, swaps the header arrow icon and keeps
+	 * flag in step: 1 when open, 0 when closed.
+	 */
+	private void setFlagStripOpen(boolean open) {
+		if(open)
+		{
+			flag_LL.setVisibility(View.VISIBLE);
+			scrollLeft.setVisibility(View.VISIBLE);
+			scrollRight.setVisibility(View.VISIBLE);
+			flag = 1;
+			select_lang_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down_red, 0, 0, 0);
+
+		}
+		else
+		{
+			flag_LL.setVisibility(View.GONE);
+			scrollLeft.setVisibility(View.GONE);
+			scrollRight.setVisibility(View.GONE);
+			flag = 0;
+			select_lang_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_red, 0, 0, 0);
+
+		}
 	}
 
 	private void goToNextScreen() {
@@ -169,6 +189,12 @@
 		// of the launch slide: in from the left, out to the right.
 		overridePendingTransition(R.anim.slide_in_left,	R.anim.slide_out_right);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the strip state is kept; the language choice already lives in SessionManager.
+		outState.putInt(STATE_FLAG_STRIP, flag);
 	}
 	/**
 	 * Builds a one-button dialog whose positive button only cancels it, so closing it has no other
